The imported-audio handler works out where the copied audio file lives in two separate places. The copy step and the step that reads duration and size each rebuild the audio resource folder path from the generated name on their own. The copy step also fetches the file utility a second time and never uses it, and the span data sets its show name twice. If the two path computations ever drift apart, the span silently loses its duration and size. The destination should be defined once, with behaviour unchanged.

Two methods rebuild the same path today. `getNotesAudioSpanData` reads `attachmentBaseBean.getName()`, gets the `FileUtils` instance, asks it for `getNotesResPath(".vivoNotes", FileUtils.TYPE.TYPE_AUDIO)`, and joins the directory and the name with `File.separator`. It then uses that path for `MediaFileFactory.getDuration` and for the `File` whose length becomes the file size. `moveFile` builds exactly the same string from `targetName` and uses it as the copy destination.

The comment in `attachmentToSpannable` already states the contract: the span data must measure the copied file. Nothing in the code enforces that the measured path and the copied path are the same, though. They only agree because the two blocks happen to be identical text. If someone changes one of them later, for example a different folder key, a different separator, or a sanitised name in one method only, no exception is thrown. `getDuration` would look at a non-existent file, and the `f.exists()` guard would quietly leave the size at its default. A single definition of the destination removes that risk.

There is also some dead weight. `moveFile` declares `instance1` from a second `FileUtils.getInstance(...)` call and never reads it. `getNotesAudioSpanData` calls `audioSpanData.setShowName(attachmentBaseBean.getShowName())` twice with the same argument, once before `setUpdateTime` and once after `setName`. Both calls pass the same value, so dropping the second one changes nothing.

I want one private method that takes the bean and returns the audio folder plus the bean's current name. Both methods will call it. I considered two alternatives. One is to have `moveFile` return the path, but `moveFile` is an interface method returning void, and other handlers probably implement it the same way. The other is to store the path on the bean, which would add state to a shared bean type for one handler's convenience. A private helper keeps the interface and the bean untouched. It also reads the name at call time, so the ordering rule still holds: the name must already be the generated one from `modifyAttachmentName` when either step runs.

`getNotesAudioSpanData` still needs the name for `setName`, and it already calls `attachmentBaseBean.getName()` there directly. So the local `audioName` and the `instance` and `audioDir` locals can go, and only `path` remains. In `moveFile`, `targetName`, both instances and `audioDir` collapse into the one call. The comment about copying rather than moving stays where it is, because it is still accurate. I will also reword the javadoc on `getNotesAudioSpanData` to say that the path is shared with the copy step, since that is now true in code and not only in prose.

Behaviour should be identical. Take an imported bean whose generated name is "AUDIO_x.m4a" and whose audio folder resolves to some directory D. Today `moveFile` copies the source to D + separator + "AUDIO_x.m4a`, and `getNotesAudioSpanData` reads the duration and length from that same string. With the helper, both steps get D + separator + "AUDIO_x.m4a" from the one method, so the same file is copied and measured. If the copy fails and the file is absent, the size is still skipped by the existing `exists()` check, and the duration call receives the same path it does now. For the show name, a bean with show name "memo" ends with "memo" today after two identical sets, and ends with "memo" after one.

One small difference is that `moveFile` no longer makes the extra `FileUtils.getInstance` call. It is probably a cached singleton accessor, given how freely the file calls it, so skipping the unused second call should have no visible effect. `insertAttachmentToDB` does not touch the path and stays as it is.

A test should pin down the contract rather than the layout. After `attachmentToSpannable` on a supported audio file, the file should exist at the folder plus the generated name. The span data's file size should equal that file's length, and its name should equal the bean's generated name. A second case with a rejected file name should still return null and leave `mSuccessCount` unchanged, which confirms the early return is untouched.

@@ -55,20 +55,17 @@
 
     /**
      * Reads duration and size from the copy in the audio resource folder, not from the source
-     * path, so the result depends on moveFile having succeeded.
+     * path, so the result depends on moveFile having succeeded. Both use getAudioTargetPath, so
+     * the measured file is always the one that was copied.
      */
     private AudioSpanData getNotesAudioSpanData(ResourcesBean attachmentBaseBean){
         AudioSpanData audioSpanData = new AudioSpanData();
-        String audioName = attachmentBaseBean.getName();
-        FileUtils instance = FileUtils.getInstance(NotesBaseApplication.getInstance());
-        String audioDir = instance.getNotesResPath(".vivoNotes", FileUtils.TYPE.TYPE_AUDIO);
-        String path = audioDir + File.separator + audioName;
+        String path = getAudioTargetPath(attachmentBaseBean);
         String audioDuration = MediaFileFactory.getDuration(path);
         audioSpanData.setDuration(audioDuration);
         audioSpanData.setShowName(attachmentBaseBean.getShowName());
         audioSpanData.setUpdateTime(attachmentBaseBean.getUpdateTime());
         audioSpanData.setName(attachmentBaseBean.getName());
-        audioSpanData.setShowName(attachmentBaseBean.getShowName());
         audioSpanData.setExtension(attachmentBaseBean.getExtension());
         audioSpanData.setNoteSkinBg(101);
         File f = new File(path);
@@ -128,13 +125,20 @@
 
     @Override
     public void moveFile(ResourcesBean attachmentBaseBean) {
-        String targetName = attachmentBaseBean.getName();
-        FileUtils instance = FileUtils.getInstance(NotesBaseApplication.getInstance());
-        String audioDir = instance.getNotesResPath(".vivoNotes", FileUtils.TYPE.TYPE_AUDIO);
-        String path = audioDir + File.separator + targetName;
-        FileUtils instance1 = FileUtils.getInstance(NotesBaseApplication.getInstance());
+        String path = getAudioTargetPath(attachmentBaseBean);
         // Copies rather than moves: the source file stays where it was, and the destination is the
         // audio folder plus the generated name.
         FileUtils.copyFileStreams(new File(attachmentBaseBean.getFileName()),new File(path));
     }
+
+    /**
+     * Location of the generated audio file inside the app's audio resource folder. The copy in
+     * moveFile and the measurements in getNotesAudioSpanData both use this path, so they cannot
+     * drift apart. The bean's name must already be the generated one.
+     */
+    private String getAudioTargetPath(ResourcesBean attachmentBaseBean) {
+        FileUtils instance = FileUtils.getInstance(NotesBaseApplication.getInstance());
+        String audioDir = instance.getNotesResPath(".vivoNotes", FileUtils.TYPE.TYPE_AUDIO);
+        return audioDir + File.separator + attachmentBaseBean.getName();
+    }
 }
